CircleTextRadioList fixes its spacing once, when it is bound, and never revisits it. A row that is still hidden or later changes width keeps the wrong gaps. One narrow or zero-width bind also removes the circles' inner padding for good, even after the row is wide again. The row's own left and right padding is ignored too.

Gaps and inner padding should always match the width the row has now, net of its own padding, without losing the choice. A wrap-width row of fixed height should spread over the offered width instead of packing. Existing bind calls must keep working.

The spacing of this row is a function of two things: how many circles it holds and how wide it is. The present code treats it as a one-time decision taken while binding. It reads the width, works out a margin, writes that margin into the shared mLayoutParams, and from then on nothing looks at the width again. Everything that goes wrong here follows from that.

The first case is a row bound before it has a width. The list overload of bindData sees getWidth() at 0 or less and registers a global layout listener. That listener removes itself on its first call and binds with whatever getWidth() returns at that moment. A global layout fires for the whole window, so it says nothing about this particular view. If the row is still GONE when it fires, the width is still 0, the listener has used up its only chance, and the bind goes ahead with 0.

What a bind at 0 does is easy to work out from the arithmetic. Take a circle of 100 px, padding of 10 px and 4 items. leftWidth starts as 0 - 440 = -440, so mTextPadding becomes 0 and leftWidth becomes 0 - 400 = -400. The margin is -50, which resets both margins to 0. When the row is shown later at 600 px, the circles sit packed together at the start and nothing corrects them.

The second case is mTextPadding itself. It is a field that serves both as the preferred value and as the current value, and the narrow branch overwrites it. Its own comment admits that it stays 0 for later binds. With the same numbers, a bind at 400 px gives -40 and drops the padding. A later bind at 600 px then computes 600 - 400 = 200 and a margin of 25, where a fresh row computes 600 - 440 = 160 and a margin of 20 with the padding intact. The same input gives two answers depending on history.

The third case is a plain width change after a good bind, such as a resized window or a neighbour that appears. The margins stay at the old value. Going from 600 px to 400 px leaves 20 px on both sides of each circle, so 4 circles ask for 560 px in a row that has 400. Rebinding would be the only cure today, and that replaces the circles and so probably throws away the choice the user has made.

The place where the width is always known, and always current, is onMeasure. Android calls it with a new width spec when the offered width changes and after children are added, before the children get their positions. So I want the spacing worked out there, ahead of super.onMeasure, so that LinearLayout already sees the right margins when it adds up its children. The circles themselves are left alone, which means the selection is not touched by a resize.

I considered keeping the listener and having it wait until the width is positive. That would mend the hidden row but neither the lost padding nor the later resize, and it would leave a listener hanging on a row that is never shown. onSizeChanged is the other candidate, but it runs during layout, after measuring, so new margins would need a second request for layout and the row could be drawn once with the wrong gaps. Measuring is the simpler moment.

With that in place the list overload no longer has to wait at all. It can create the circles immediately, passing getWidth() along even when it is 0, because the measure pass that follows settles the spacing. I keep the overload that takes a width, since it is reachable from the package, and it still spaces for the width it is given; that result holds only until the row is measured. The ViewTreeObserver import goes, as the listener was its reason to be there.

For the padding I separate the preference from the state. TEXT_PADDING holds the normal value and never changes, while mTextPadding holds what is in use. Each calculation in updateSpacing starts from TEXT_PADDING, so it depends on width and count alone. With the example numbers, 400 px gives padding 0 and margin 0, and a following 600 px gives padding 10 and margin 20, the same as a row that was never narrow. When the value in use changes, the circles already present must receive it as well, so the method walks the children and sets their padding.

Calling setPadding while measuring requests a layout, so I only do it when the value really differs. That is the case when the row crosses the threshold between fitting and not fitting, and the next pass at the same width finds nothing to change. The margins need no such request, because all children share mLayoutParams and the superclass reads it right afterwards. The height follows too: the row is sized to one circle plus its padding when no exact height is given, and mTextPadding is up to date by then.

The row's own padding belongs in the same calculation. The present lines divide the full width, although the children only get what lies between the left and right padding. With 30 px on each side of a 600 px row, the old margin of 20 asks for 560 px where 540 are available. Taking the padding off first gives 540 - 440 = 100 and a margin of 12, which asks for 496. A row without padding of its own gets exactly the margins it gets today.

Two inputs need a guard. onMeasure runs before anything is bound, so the count can be 0 and must not reach the division. The inner width can be 0 or negative when a parent offers nothing yet, and that says nothing useful about spacing, so I leave the last values in place. This is also what keeps an early bind from dropping the padding. One visible effect remains: a row with wrapped width and fixed height measures 0 wide while empty, so today it is bound at 0 and stays packed. It will now spread across the offered width. I think that is the right result, as the class is meant to space its circles out.

Callers use bindData with a count, for instance 4, and read getSelectedValue through TextUtils.isEmpty. Neither signature changes. The circles now exist as soon as the bind returns, and the stored key probably becomes an empty string at that point instead of after the first layout, which an isEmpty check cannot tell apart. I also keep the margin formula as it is, including the inner padding it reserves per circle, so that a row bound at its final width looks the same as before.

A test should measure one bound row at several exact widths in turn, wide, narrow and wide again, and check that the first and last give the same margins and child padding. It should select a circle in between and check that the key survives. Other cases worth pinning are a bind followed by a measure at width 0 and then a real width, a measure with no children, and a row with left and right padding whose circles and margins stay within the inner width.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of circular letter buttons that act as a single-choice group, and its
  * chosen key can be read back. The count-based bindData makes key and label pairs. The list
- * overload waits until the view has a width, and the width overload spaces the children evenly and
- * wires their clicks. The selection lives in two fields, the selected view and its key, which
- * selectTextView and unSelectTextView keep in step. When no exact height is given, onMeasure sizes
- * the row to one circle plus its padding.
+ * overload passes on the current width, and the width overload creates the circles and wires their
+ * clicks. The selection lives in two fields, the selected view and its key, which selectTextView
+ * and unSelectTextView keep in step. onMeasure spaces the circles for the width on offer, so the
+ * gaps follow every width change. When no exact height is given, it also sizes the row to one
+ * circle plus its padding.
  */
 package net.fenrezo.xuelets.view;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -36,10 +36,14 @@
     private final int TEXT_VIEW_SIZE = DisplayUtil.dip2px(42);
     private CircleTextView mSelectedTextView;
     /**
-     * Inner padding of each circle. bindData can drop it to 0, and it stays 0 for later binds and
-     * for the height that onMeasure reports.
-     */
-    private int mTextPadding = DisplayUtil.dip2px(5);
+     * Inner padding of each circle when the row is wide enough for it.
+     */
+    private final int TEXT_PADDING = DisplayUtil.dip2px(5);
+    /**
+     * Inner padding in use now: TEXT_PADDING, or 0 while the row is too narrow for it.
+     * updateSpacing decides it anew for each width, and the height that onMeasure reports uses it.
+     */
+    private int mTextPadding = TEXT_PADDING;
     /**
      * Key of the selected circle, or empty after any unselect; getSelectedValue returns it.
      */
@@ -67,48 +71,17 @@
             return;
         }
 
-        final int width = this.getWidth();
-        if (width <= 0) {// 还没有宽度时，等布局完成后再绑定
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes the bind run once, on the first layout
-                    // pass, instead of on every later layout.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    bindData(list, getWidth());
-                }
-            });
-        } else {
-            bindData(list, width);
-        }
+        // The width may still be 0 here. Adding the circles requests a layout, and onMeasure then
+        // spaces them for the real width.
+        bindData(list, this.getWidth());
     }
 
     final void bindData(final List<M_KeyValuePair> list, int width) {
         // Clears the earlier children so that rebinding replaces the row instead of adding to it.
         this.removeAllViews();
 
-        // Space left after every circle takes its size plus padding. For example, width 600 px,
-        // circle 100 px, padding 10 px and 4 items give 600 - 440 = 160.
-        int leftWidth = width - ((TEXT_VIEW_SIZE + mTextPadding) * list.size());
-        // When the circles don't fit with padding, the padding is dropped and the leftover is
-        // computed again; with width 400 the same 4 items give -40, then 400 - 400 = 0.
-        if (leftWidth < 0) {
-            mTextPadding = 0;
-            leftWidth = width - (TEXT_VIEW_SIZE * list.size());
-
-        }
-        // The leftover is split into equal left and right margins for each child: 160 / 4 / 2 = 20
-        // px on each side. The list size is the divisor here, and the list overload returns early
-        // on an empty list.
-        int leftMargin = leftWidth / list.size() / 2;
-        // All children share mLayoutParams. A zero or negative margin resets the margins to 0.
-        if (leftMargin > 0) {
-            mLayoutParams.leftMargin = leftMargin;
-            mLayoutParams.rightMargin = leftMargin;
-        } else {
-            mLayoutParams.leftMargin = 0;
-            mLayoutParams.rightMargin = 0;
-        }
+        // Spacing for the given width; it holds until the row is measured.
+        updateSpacing(width, list.size());
 
         for (int i = 0; i < list.size(); i++) {
             M_KeyValuePair pair = list.get(i);
@@ -191,8 +164,47 @@
         return mSelectedValue;
     }
 
+    /**
+     * Works out the margins and the inner padding of count circles in a row of the given width,
+     * the row's own padding included. The result depends only on these values, never on an earlier
+     * call. Without circles or without any room the last spacing is kept.
+     */
+    private void updateSpacing(int width, int count) {
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        if (innerWidth <= 0 || count == 0) {
+            return;
+        }
+
+        // Space left after every circle takes its size plus padding. For example, inner width
+        // 600 px, circle 100 px, padding 10 px and 4 items give 600 - 440 = 160.
+        int textPadding = TEXT_PADDING;
+        int leftWidth = innerWidth - ((TEXT_VIEW_SIZE + textPadding) * count);
+        // When the circles don't fit with padding, the padding is dropped and the leftover is
+        // computed again; with 400 px the same 4 items give -40, then 400 - 400 = 0.
+        if (leftWidth < 0) {
+            textPadding = 0;
+            leftWidth = innerWidth - (TEXT_VIEW_SIZE * count);
+        }
+
+        // The leftover is split into equal left and right margins for each child: 160 / 4 / 2 = 20
+        // px on each side. All children share mLayoutParams, so this reaches every circle.
+        int margin = Math.max(0, leftWidth / count / 2);
+        mLayoutParams.leftMargin = margin;
+        mLayoutParams.rightMargin = margin;
+
+        // setPadding requests a layout, so the circles are only touched when the value changes.
+        if (textPadding != mTextPadding) {
+            mTextPadding = textPadding;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setPadding(textPadding, textPadding, textPadding, textPadding);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come first: super.onMeasure adds up the children with their margins.
+        updateSpacing(MeasureSpec.getSize(widthMeasureSpec), getChildCount());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Height is replaced when it is not given EXACTLY or when the whole spec is 0; the
